Dragging the seek bar during a recitation works badly. Every touch event seeks the audio, and the periodic refresh pulls the bar and the time text back to the playing position while the finger is still down. If nothing is loaded, a place picked on the bar is thrown away and playback starts at zero.

A drag should preview the time and move the audio once, on release. A place picked before loading, or after the recitation has finished, should be where playback next starts. Moving the bar by keyboard should seek too. Replaying from the start must still begin at zero.

The seek bar is driven from two sides that know nothing of each other. The touch listener turns finger movement into seeks. The polling loop, through updateProgress and progressUpdater, writes the playing position into the same bar and into the time text every 150 ms. Neither side can tell whether a finger is on the bar, and most of the trouble follows from that.

The touch listener never looks at the kind of event it receives. Press, every move and release all post a runnable that calls seekTo, so one slow drag asks the player for a whole series of positions that nobody wants to hear. The audio comes from a URL, so each of those seeks can probably cost a fetch or a rebuffer. Only the last one matters.

Take a recitation of 120,000 ms playing at 30,000 ms, with the finger resting at 60. The next tick of updateProgress computes 0.25 and sets the bar to 25, and the updater then writes the time for the playing position. If the finger is still, no touch event arrives to put 60 back. With the new lines the tick leaves both views alone during the drag, so the bar stays at 60 and the text shows the time for 72,000 ms until release, when a single seek goes there.

The second gap is the idle player. The listener skips its work when there is no player or when playerIdle is true, and its own comment says touches then only move the bar. The choice is recorded nowhere. After a recitation ends, someone can drag to 40 and tap play, but prepareMedia puts the bar back to 0 and the audio starts at the beginning. The control accepts the input and then ignores it.

I replace the touch listener with the seek bar's own change listener. It reports when tracking starts, when progress changes and whether the user caused it, and when tracking ends, which are exactly the distinctions missing today. I could keep the touch listener and filter on the release action, but I would still need the posted runnable to wait for the bar to update, and I would have to handle cancelled gestures myself. By the time onStopTrackingTouch runs, the bar already holds its final progress, so the posting goes away, along with the MotionEvent import and the lint suppression on onCreateView.

The fromUser argument matters because the polling loop, the reset and the restore of a saved place all call setProgress. Those calls must not turn into seeks, or the player would keep seeking to its own rounded position. User changes that arrive outside a drag come from a keyboard or an accessibility service. They have no release to wait for, so they seek at once. The present touch listener never hears about such steps, so today they move the bar without moving the audio.

For a place picked with nothing loaded, I store the percentage, not a time. Before the first player exists the length is unknown, so a time cannot be worked out, while the percentage is always available and converts correctly once the player is prepared. Zero can stand for nothing picked, because starting at zero is the ordinary behaviour anyway.

The preview text still needs a length, and a reset player cannot give one. updateProgress already reads the duration on every tick, so I keep the last value there. An idle player here has normally played at least once, so after a finished recitation the preview works. Before the very first playback there is no length, and the time text simply keeps what it shows. That is better than inventing a number.

The stored place has to be used wherever playback can begin. The click handler starts the player directly, and the auto-play timer creates a player itself and then calls startPlayback, so both paths apply the place just before start. prepareMedia applies it too, so a player prepared while the screen is being built already shows the right place even if nothing starts it. Applying it clears it, so a second call does nothing. It also returns early while playerIdle is true, because prepareMedia swallows its exceptions and can leave the player without data.

replayFromStart is the exception. ChapterTwelveActivity and LifeTopicActivity call it to play a verse from its beginning, and it rewinds to zero before starting. If a stored place survived until startPlayback, it would override that rewind. I therefore clear it before prepareMedia runs, which keeps the result for those callers the same.

A recitation can also end while the finger is still on the bar. onPlaybackComplete currently sets the bar to 0 and writes the zero time whatever the finger is doing. With the new lines the reset, the idle flag and the play icon still happen, but the bar and the text keep the picked place. On release the player is idle, so the place is stored and the next tap starts there. Without a finger on the bar, both are cleared as they are now.

The state is static, like the player and the views beside it, because the static helpers have to read it. That means it outlives a view. onCreateView therefore clears the drag flag, since a new bar cannot be held, and sets the bar to the stored percentage. A place picked while idle then survives the view being rebuilt, for example on rotation, and the bar agrees with what will play. The stored percentage is lost only when it is used, when a newer pick replaces it or when a replay clears it.

The conversion changes slightly as well. The present line divides the duration by 100 before multiplying, which drops the remainder. For 98,750 ms and progress 40 it gives 987 × 40 = 39,480 ms, while multiplying first gives 39,500 ms. At progress 100 the present line stops at 98,700 ms and the new one reaches 98,750 ms. For 245,000 ms and progress 40 both give 98,000 ms. I multiply as a long so that a long recording cannot overflow. Dragging to the very end of a playing recitation should still lead to completion.

A test should count seekTo calls over a press, several moves and a release and expect exactly one, with the target taken from the final progress. It should run a tick in the middle of a drag and check that neither the bar nor the text changes. It should pick 40 on an idle player and on a missing one, start playback, and expect the seek before the start. replayFromStart after the same pick must end at zero. A last case lets the audio complete during a drag and checks that the released place is where the next playback begins.

@@ -6,7 +6,9 @@
  * so static helpers and code elsewhere can drive the player without a fragment instance. A player
  * is created on the first tap and reset by onPlaybackComplete when audio ends or the fragment
  * pauses; after a reset it must go through prepareMedia before it can play again. While audio
- * plays, handler and progressUpdater poll the position every 150 ms.
+ * plays, handler and progressUpdater poll the position every 150 ms. A drag on the seek bar only
+ * previews the time until the finger lifts, and then seeks once; a place picked while nothing is
+ * loaded is kept in pendingProgress and used when playback next starts.
  */
 package app.verses;
 
@@ -22,7 +24,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,23 +82,40 @@
      * reset player has no data, so it is neither seeked nor started until it is prepared again.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go; the polling loop
+     * leaves the bar and the time text alone meanwhile.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Percentage picked on the seek bar while no recitation is loaded; applyPendingSeek turns it
+     * into a position once a prepared player exists. Zero means starting from the beginning.
+     */
+    private static int pendingProgress = 0;
+    /**
+     * Length in milliseconds last read from a playing player, kept because a reset player cannot
+     * report it; zero until audio has played once.
+     */
+    private static int lastKnownDuration = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView;
     public static final Handler handler = new Handler();
     /**
      * updateProgress moves the seek bar and reposts this runnable while audio plays; the text then
-     * shows the current position, so both views refresh together every 150 ms.
+     * shows the current position, so both views refresh together every 150 ms. During a drag both
+     * keep what the finger has picked.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            if (!scrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         setHasOptionsMenu(true);
@@ -144,6 +162,10 @@
         // A range of 0 to 100 makes the bar's progress a percentage, which both updateProgress and
         // the seek handler rely on.
         playSeekBar.setMax(100);
+        // The static state outlives the view: a new bar has no finger on it yet, but it shows a
+        // place that was picked earlier and has not been played.
+        scrubbing = false;
+        playSeekBar.setProgress(pendingProgress);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTwelve%2F18.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         // Languages 1 and 2 share the Devanagari verse but differ in prompt and translation; any
@@ -223,6 +245,8 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        // A place picked before the recitation was loaded is where it starts.
+                        applyPendingSeek();
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -248,30 +272,29 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While the player is idle after a reset there is nothing loaded to seek into, so
-                // touches only move the bar.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 first in integer math; for 245,000 ms and
-                            // progress 40 that is 2,450 × 40 = 98,000 ms.
-                            long playPositionInMillis = ((mediaPlayer.getDuration() / 100) * sb.getProgress());
-                            mediaPlayer.seekTo((int) playPositionInMillis);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the seek bar, which moves its thumb itself;
-                // the posted seek then reads that new progress.
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress written by the polling loop or by a reset is not a request to seek.
+                if (!fromUser)
+                    return;
+                // A drag only previews the time, while a step from a keyboard or an accessibility
+                // service has no release to wait for and seeks at once.
+                if (scrubbing)
+                    showTimeAt(progress);
+                else
+                    seekToProgress(progress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         return rootView;
@@ -304,6 +327,9 @@
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
+        // The auto-play timer creates its player without prepareMedia, so a place picked before
+        // that is applied here.
+        applyPendingSeek();
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
@@ -324,6 +350,8 @@
     public static void replayFromStart(boolean bool) {
         if (bool) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // A replay begins at zero even when another place was picked on the bar.
+                pendingProgress = 0;
                 prepareMedia();
                 mediaPlayer.seekTo(0);
                 startPlayback();
@@ -371,8 +399,9 @@
     }
 
     /**
-     * The seek bar is cleared after preparing succeeds. Any exception is printed and ignored, so
-     * callers carry on with the player in whatever state it was left.
+     * The seek bar is cleared after preparing succeeds, and then moved to a place picked while
+     * nothing was loaded, if there is one. Any exception is printed and ignored, so callers carry
+     * on with the player in whatever state it was left.
      */
     public static void prepareMedia() {
         try {
@@ -380,9 +409,64 @@
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            applyPendingSeek();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a percentage on the seek bar into a position. Multiplying before dividing keeps the
+     * milliseconds that dividing first would drop; 40 percent of 98,750 ms gives 39,500 ms.
+     */
+    private static int progressToMillis(int progress, int duration) {
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * A loaded player is asked for its length directly; otherwise the length seen during the last
+     * playback is used, which is zero before the first one.
+     */
+    private static int currentDuration() {
+        if (mediaPlayer != null && !playerIdle)
+            return mediaPlayer.getDuration();
+        return lastKnownDuration;
+    }
+
+    /**
+     * Shows the time that belongs to a place on the bar without moving the audio. The text stays as
+     * it is while the length is unknown.
+     */
+    private static void showTimeAt(int progress) {
+        int duration = currentDuration();
+        if (duration > 0)
+            currentTimeView.setText(formatTime(progressToMillis(progress, duration)));
+    }
+
+    /**
+     * Moves a loaded recitation to the given percentage; with nothing loaded to seek into, the
+     * percentage is remembered for the next start instead.
+     */
+    private static void seekToProgress(int progress) {
+        if (mediaPlayer == null || playerIdle) {
+            pendingProgress = progress;
+        } else {
+            pendingProgress = 0;
+            mediaPlayer.seekTo(progressToMillis(progress, currentDuration()));
+        }
+        showTimeAt(progress);
+    }
+
+    /**
+     * Expects mediaPlayer to exist. The remembered place is used once, since seekToProgress clears
+     * it; a player that could not be prepared is left alone and the place is kept.
+     */
+    private static void applyPendingSeek() {
+        if (playerIdle || pendingProgress == 0)
+            return;
+        int progress = pendingProgress;
+        playSeekBar.setProgress(progress);
+        seekToProgress(progress);
     }
 
     @SuppressLint("SetTextI18n")
@@ -395,19 +479,27 @@
         playing = false;
         if (playTextView != null)
             playTextView.setVisibility(View.VISIBLE);
-        playSeekBar.setProgress(0);
         playVerseButton.setBackgroundResource(R.drawable.ic_play);
-        // The text is written directly rather than through formatTime, matching its output for
-        // zero minutes and seconds.
-        currentTimeView.setText(0 + ":" + "00");
+        // Audio can end while a finger still holds the bar; the picked place then stays visible and
+        // is remembered on release.
+        if (!scrubbing) {
+            playSeekBar.setProgress(0);
+            // The text is written directly rather than through formatTime, matching its output for
+            // zero minutes and seconds.
+            currentTimeView.setText(0 + ":" + "00");
+        }
     }
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The position is divided as a float to avoid truncating to zero; 30,000 ms of 120,000
-            // ms gives 0.25, so the bar is set to 25.
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            playSeekBar.setProgress((int) (progress * 100));
+            lastKnownDuration = mediaPlayer.getDuration();
+            // The bar belongs to the finger during a drag, but polling carries on below.
+            if (!scrubbing) {
+                // The position is divided as a float to avoid truncating to zero; 30,000 ms of
+                // 120,000 ms gives 0.25, so the bar is set to 25.
+                float progress = (float) mediaPlayer.getCurrentPosition() / lastKnownDuration;
+                playSeekBar.setProgress((int) (progress * 100));
+            }
             // The updater reschedules itself only while the player reports playing, so polling
             // stops on its own after a pause.
             handler.postDelayed(progressUpdater, 150);
